The order tests can only say yes to a dialog. When the app asks before cancelling a reservation, returning a bike, or reserving or cancelling a return place, the shared helper presses the positive button, so nothing pins down what happens when the user backs out. An app that acted before the answer came would look the same to these tests. Please cover backing out of each of these dialogs: the reservation, the ride or the return place must stay as it was, and the user must still be able to carry on with it afterwards.

The confirm helper waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then fetches the same dialog again and presses BUTTON_POSITIVE on it. That is the only answer it can give. A test built on it shows that the action happens after a yes, but it cannot show that the action depends on the yes. If the cancel request went out as soon as the button was tapped, with the dialog as mere decoration, a test that confirms and then waits for the card to go would most likely still pass.

What is missing is a second answer, so I want a decline helper beside confirm. Both need the same wait, and the reason for it applies to both: a dialog closed earlier must not be answered again. This matters more once a test answers two dialogs in a row, because the declined dialog remains the latest one until the app shows another. I therefore move the wait and the cast into a private dialog function that returns the AlertDialog, and confirm and decline each become one call on it. What confirm does for the existing tests stays the same.

For decline I considered pressing BUTTON_NEGATIVE, which would mirror confirm most closely. That rests on every one of these dialogs having a negative button, which still has to be checked in the app. Calling cancel() on the dialog needs no such button. It is also what the back key does to a cancelable dialog, so it stands for a real way of backing out. The price is that a listener attached to a negative button is not exercised, and I accept that because the question here is whether the action waits for the yes.

I also considered a Boolean parameter on confirm, in the way reserve takes turn. A call such as confirm(false) reads poorly in a test, though, and two names make the intent plain at the call site. The file's opening comment introduces the helpers, so it should name this pair and say what the declining tests are for.

The first case is the reservation of bike 101 at station 1. Tapping btnUseMethod opens the dialog. With confirm, the pager probably ends up with an adapter count of 0. With decline, the count must still be 1 after a second of looper time. That count alone is a weak check, because advancing the looper does not wait for a server reply that is still on its way. The test therefore goes on to tap the unlock on the same card and expects an in-use card whose order id equals the reserved order's id. If the reservation had been cancelled on the server, the unlock should have nothing to work on and the wait for the in-use card should run out.

The second case is the return. The test lets 11 seconds of looper time pass after the unlock, so that any wait for a lock is probably over, and only then looks up the card. That order matters, because the test later waits for a binding that differs from this one, and a card replaced during the 11 seconds would satisfy that wait too early. After the dialog is declined, fetchOrders brings the orders from the server again. The new card must carry the same order id, and no BikeReturnCompletedFragment may be present.

The test then returns the bike for real from the new card and expects the completion page. This guards against a different fault, in which declining leaves the card or the ride in a state where Return no longer works. It also exercises the shared wait, since the declined dialog is still the latest one and confirm has to hold out for the next.

The third case covers both dialogs of the return place. At station 5, declining after btnReturn must leave TestServer.returnReservationId(orderId) null and the card of the in-use kind. Tapping btnReturn again and confirming turns the card into an ItemOrderReservePagerBinding. Declining btnCancelReturnReservation must then leave returnReservationId(orderId) equal to orderId, where a confirmed cancel should give null.

The two checks in that case differ in strength. After the declined cancel I fetch the orders again and wait for a new reserve card, so the assertion comes after a round trip to the server. After the declined reservation I only advance the looper by a second, because a fetch at that point might reset the station's sheet, and the second tap on btnReturn relies on it. That the sheet still takes the second tap is an assumption I make about the app, though a reasonable one, since a user who backs out by mistake would expect the same.

I leave the dialog for renting by QR out of this. Whether the scanner goes on reading after a declined rental has to be settled in the app first, and a test that only counted cards would say little. No new import is needed, because AlertDialog, DialogInterface and the three card bindings are already in use.

@@ -5,7 +5,8 @@
  * sheet through the confirmation page and returns the first card, and inUse taps that card's
  * unlock. card and page poll through AppStart.waitFor until the pager or the fragment manager
  * shows the expected type. The QR helpers encode and decode real codes with ZXing, and some tests
- * recreate the activity to check that state survives a turned screen.
+ * recreate the activity to check that state survives a turned screen. confirm and decline answer
+ * the dialog showing last, and the declining tests check that backing out changes nothing.
  */
 package jp.quamevio.quamevio
 
@@ -101,13 +102,21 @@
         return main.supportFragmentManager.fragments.last { it is T } as T
     }
 
+    /** The dialog showing last, once there is one to answer. */
+    private fun dialog(): AlertDialog {
+        // Only an AlertDialog that is showing counts, so a dialog closed earlier is not answered
+        // again.
+        AppStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Presses the positive button of the dialog showing last. */
     private fun confirm() {
-        // Only an AlertDialog that is showing counts, so a dialog closed earlier is not pressed
-        // again.
-        AppStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog showing last without pressing a button, as the back key would. */
+    private fun decline() = dialog().cancel()
 
     /** Picks the bike in the station's sheet and reserves it on the confirmation page, turned first if asked. */
     private fun reserve(main: MainActivity, stationId: Int, bikeId: Int, turn: Boolean = false): ItemOrderAppointmentPagerBinding {
@@ -187,6 +196,19 @@
     }
 
     @Test
+    fun decliningTheCancelKeepsTheReservation() {
+        val main = loggedIn()
+        val reserved = reserve(main, 1, 101)
+        reserved.btnUseMethod.performClick()
+        decline()
+        idle(1)
+        assertEquals(1, cards(main).adapter!!.count)
+        // The server still holds the reservation too: the same order can be unlocked.
+        reserved.step3UnlockLayout.root.performClick()
+        assertEquals(reserved.order!!.id, card<ItemOrderUsePagerBinding>(main).order!!.id)
+    }
+
+    @Test
     fun unlockThroughTheScannerTurnsTheCardToInUse() {
         val main = loggedIn()
         val adapter = (main.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -252,6 +274,26 @@
     }
 
     @Test
+    fun decliningTheReturnKeepsTheBikeInUse() {
+        val main = loggedIn()
+        inUse(main)
+        idle(11)
+        val first = card<ItemOrderUsePagerBinding>(main)
+        first.returnButton.performClick()
+        decline()
+        // The card bound after a new fetch shows that the server still has the ride.
+        main.fetchOrders()
+        AppStart.waitFor { card<ItemOrderUsePagerBinding>(main) !== first }
+        val card = card<ItemOrderUsePagerBinding>(main)
+        assertEquals(first.order!!.id, card.order!!.id)
+        assertTrue(main.supportFragmentManager.fragments.none { it is BikeReturnCompletedFragment })
+        // The bike can still be returned afterwards.
+        card.returnButton.performClick()
+        confirm()
+        page<BikeReturnCompletedFragment>(main)
+    }
+
+    @Test
     fun returnPlaceIsReservedAndCancelled() {
         val main = loggedIn()
         // After reserve-return is tapped, station 5's sheet offers btnReturn, and confirming it
@@ -271,6 +313,30 @@
         confirm()
         card<ItemOrderUsePagerBinding>(main)
         assertNull(TestServer.returnReservationId(orderId))
+    }
+
+    @Test
+    fun decliningTheReturnPlaceDialogsChangesNothing() {
+        val main = loggedIn()
+        val first = inUse(main)
+        val orderId = first.order!!.id
+        first.reserveReturnButton.performClick()
+        main.showStationDetails(5, null)
+        AppStart.waitFor { main.stationDetailWindow.parkingDetail?.id == 5 }
+        main.findViewById<View>(R.id.btnReturn).performClick()
+        decline()
+        idle(1)
+        assertNull(TestServer.returnReservationId(orderId))
+        card<ItemOrderUsePagerBinding>(main)
+        // Reserved at the second tap, the place then outlives a declined cancel.
+        main.findViewById<View>(R.id.btnReturn).performClick()
+        confirm()
+        val reserved = card<ItemOrderReservePagerBinding>(main)
+        reserved.btnCancelReturnReservation.performClick()
+        decline()
+        main.fetchOrders()
+        AppStart.waitFor { card<ItemOrderReservePagerBinding>(main) !== reserved }
+        assertEquals(orderId, TestServer.returnReservationId(orderId))
     }
 
     @Test
